A trouble script result records when a script was executed and whether it succeeded, but not when it ended. An operator cannot tell a script that returned at once from one that hung for minutes before failing, and reports have nothing to show for it. Let a result also carry the time the run finished, and offer the elapsed time in milliseconds. Both should be available as properties like the existing ones, listed after them. Where the elapsed time cannot be determined sensibly, it should be empty, not a misleading number. Existing properties keep their ids and order.

The record keeps one Calendar, executionTime, and one Boolean, executionResult, for the run itself. That says when the script was executed and how it turned out, and nothing about how long it took. A false after half a second and a false after ten minutes are very different troubles on a device, yet they produce identical records apart from the timestamp. The gap is in the data the class can hold, so no caller can work around it by computing something from what is already there.

I need one more stored value and one derived value. The stored one is finishTime, a Calendar like executionTime. The derived one is executionDuration, a Long in milliseconds worked out from the two times. I could store the duration alongside the finish time, but then three facts about one run could disagree as soon as somebody corrects a timestamp. With the duration computed on each call there is nothing to keep in step, and for the same reason it gets no setter.

Both need to be reachable as properties, not only as plain getters. The class publishes each value as an IProperty constant and repeats it in the collection that ends with ExecutionResult, so I follow that: FinishTime and ExecutionDuration get constants with the ids finishTime and executionDuration, and both go at the end of the collection. Reading by id probably goes through the bean getter of the same name, so getFinishTime and getExecutionDuration have to be public and match those ids exactly. Appending keeps ScriptName, ExecutionTime and ExecutionResult in their present order for anything that shows columns in list order.

Take a run that begins at 10:00:00.000, finishes at 10:00:42.500 and succeeds. Today the object can hold 10:00:00.000 and true, and the 42.5 seconds are lost. With the new field set, getExecutionDuration returns 42500. The subtraction uses getTimeInMillis on both sides, so the calendars need not share a time zone: a start of 10:00 in UTC and a finish of 12:01 at two hours ahead of UTC give 60000, which is the true minute.

The awkward cases are missing and contradictory times. If either calendar is null the duration is null, which also covers every result filled in by code that does not know about the finish time yet. If the finish lies before the start, say 09:59:58 against 10:00:00, the raw difference is -2000. I return null there too, because a negative running time can only come from bad or adjusted clocks, and a report that sums or averages durations would quietly absorb it. Both timestamps stay readable, so the contradiction can still be inspected. Equal times give 0, which is a legitimate answer for a very quick script and must not be confused with null.

This reading treats executionTime as the start of the run. The name leaves that slightly open, so I state it in the comment on the new field. Whoever fills the record probably stamps it when the script is launched, but that has to be checked before anyone starts setting finishTime, since a stamp taken at the end would make every duration close to zero.

The visible effect on callers is that the property collection has two further entries. PropertyLocalizer in the business reporting code refers to this class by its name, so it probably holds the labels for these properties, and the two new ids will likely want labels there as a follow-up. Nothing changes in the existing constants or fields, so code that asks for a known property is not affected by the additions.

A test should pin down the 42500 case, the pair in different time zones, equal times giving 0, each time missing in turn, and the reversed pair giving null. It should also read both new properties through their constants, not just through the getters, because a mismatch between an id and a getter name would compile cleanly and only show up at run time. Finally it should check that FinishTime and ExecutionDuration come last in the collection, after ExecutionResult.

@@ -33,6 +33,8 @@
     public static final IProperty<String> ScriptName = new PropertyImpl("scriptName");
     public static final IProperty<Calendar> ExecutionTime = new PropertyImpl("executionTime");
     public static final IProperty<Boolean> ExecutionResult = new PropertyImpl("executionResult");
+    public static final IProperty<Calendar> FinishTime = new PropertyImpl("finishTime");
+    public static final IProperty<Long> ExecutionDuration = new PropertyImpl("executionDuration");
 
 
     /**
@@ -47,7 +49,9 @@
             DeviceTrouble,
             ScriptName,
             ExecutionTime,
-            ExecutionResult
+            ExecutionResult,
+            FinishTime,
+            ExecutionDuration
     ));
 
     /**
@@ -60,6 +64,10 @@
     private DeviceTrouble deviceTrouble;
     private String scriptName;
     private Calendar executionTime;
+    /**
+     * End of the run that began at executionTime. Stays null when the end was not recorded.
+     */
+    private Calendar finishTime;
     private Boolean executionResult;
 
     public Long getId() {
@@ -113,6 +121,32 @@
 
     public void setExecutionTime(Calendar executionTime) {
         this.executionTime = executionTime;
+    }
+
+
+    public Calendar getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Calendar finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Running time in milliseconds, worked out from executionTime and finishTime on each call, so
+     * it has no setter. A run from 10:00:00.000 to 10:00:42.500 gives 42500. Returns null when
+     * either time is missing, or when finishTime lies before executionTime, as a negative running
+     * time would only distort reports.
+     */
+    public Long getExecutionDuration() {
+        if (executionTime == null || finishTime == null) {
+            return null;
+        }
+        long duration = finishTime.getTimeInMillis() - executionTime.getTimeInMillis();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
 
